XmlUtils.format can pretty-print XML, but the indentation is fixed at two spaces per level. Callers who produce XML for printers, logs or files that expect another indent width, or none at all, cannot get it without reformatting the result themselves. Formatting should accept an indentation width while keeping today's output unchanged for every existing call.

Every public format overload ends in the four-argument version. When trimText is true it builds its output settings with OutputFormat.createPrettyPrint(). When trimText is false it builds a compact OutputFormat with newlines off. dom4j's pretty-print preset sets an indent size of 2, and nothing afterwards changes it. The pretty layout is therefore hard-wired to two spaces per nesting level. That is one part of the layout a caller cannot control, while encoding, declaration and pretty versus compact already have parameters.

The least intrusive fix is a five-argument format that also takes an indentSize. The existing four-argument method becomes a thin delegate passing 2, which is exactly what createPrettyPrint() uses today. The XmlBuilder and TemplateHelperUtil call sites then produce byte-identical results. I also want a short format(xml, indentSize) for the common case of UTF-8, declaration kept and pretty printing on, mirroring the plain format(xml). I considered mutating a shared OutputFormat or adding a static default indent, but global state would change the output of unrelated callers, so an explicit argument is better. In the new method the only change to the body is a setIndentSize call right after createPrettyPrint(). The compact branch is untouched, because a new OutputFormat has no indent and newlines are off, so an indent width would mean nothing there. The javadoc states that the width applies only when pretty printing.

Edge cases. A width of 0 should still put each element on its own line but with no leading spaces. The width is applied only after the trimText check, so compact output is the same whatever width is given. For negative widths I clamp with Math.max(indentSize, 0) so the behaviour is explicit rather than left to dom4j, and the javadoc says values below 1 give no indentation. Parse failures still return the original string, because the new call sits inside the same try block.

Take "<a><b>x</b></a>". Today format(xml) gives the declaration, then "<a>", then a line with two spaces before "<b>x</b>", then "</a>". format(xml, 4) gives the same structure with four spaces before "<b>x</b>". format(xml, 0) puts "<b>x</b>" at column zero on its own line. format(xml, "UTF-8", true, false, 4) gives the same compact single-line output as today's format(xml, "UTF-8", true, false).

Tests should pin down four things. The four-argument and one-argument overloads must still produce the current two-space output. Widths of 4 and 0 must give the expected leading whitespace on nested elements. A negative width must behave like 0. In compact mode the width must have no effect.

@@ -65,6 +65,29 @@
      * @return A string containing the formatted XML document or the original XML if unable to format correctly
      */
     public static String format(String xml, String encoding, boolean suppressDeclarationFlag, boolean trimText) {
+        return format(xml, encoding, suppressDeclarationFlag, trimText, 2);
+    }
+
+    /**
+     * Formats XML document data using pretty printing with the given indentation
+     * @param xml The XML document contents
+     * @param indentSize Number of spaces per nesting level; values below 1 give no indentation
+     * @return A string containing the formatted XML document or the original XML if unable to format correctly
+     */
+    public static String format(String xml, int indentSize) {
+        return format(xml, "UTF-8", true, true, indentSize);
+    }
+
+    /**
+     * Formats XML document data
+     * @param xml The XML document contents
+     * @param encoding The encoding to use
+     * @param suppressDeclarationFlag Set whether to include the <?xml declaration?> element
+     * @param trimText Set whether to pretty print the output
+     * @param indentSize Number of spaces per nesting level when pretty printing; values below 1 give no indentation
+     * @return A string containing the formatted XML document or the original XML if unable to format correctly
+     */
+    public static String format(String xml, String encoding, boolean suppressDeclarationFlag, boolean trimText, int indentSize) {
         StringWriter stringWriter = null;
         Document document = null;
         try {
@@ -79,6 +102,8 @@
             OutputFormat format = null;
             if (trimText) {
                 format = OutputFormat.createPrettyPrint();
+                // Indentation only applies to pretty printing; compact output has no line breaks to indent.
+                format.setIndentSize(Math.max(indentSize, 0));
             } else {
                 format = new OutputFormat();
                 // Compact output: no line breaks are added between elements.
